The audio manager has no sound on/off switch. Anything that calls play() starts audio at once, so a game that wants to honour a "sound off" setting has to check that setting before every call. If it skips the play calls, the background track is never recorded as the current sound and cannot come back later. The manager should be able to be muted and unmuted. While muted, requests are still remembered but stay silent. On unmute, the looping background sound resumes. A muted manager must not start sounds when resuming after a pause either.

Today play() has two branches that do almost the same thing. If the key is already in sounds, it fetches the Audio, stops current, calls loop() or play() depending on the flag, and stores the Audio as current. Otherwise it may evict one entry and creates a new Audio(key). It then repeats the same stop, start and assign sequence before putting the Audio in the map and bumping clipCount. Nothing in the class can hold a request back. Starting is unconditional in both branches.

A game with a sound setting has only two options around this. It can guard every call site, which means the background music request from the main activity is never made while sound is off. Turning sound back on then has nothing to resume, because current is null and the loop flag was never seen. Or it can let play() run and call clear() right after. That briefly starts the sound and still leaves later one-shot effects audible unless every one of them is followed by clear(). Neither is a real switch. The manager is the one place that knows what was last requested and whether it loops, so the switch belongs here.

I want a mute flag on the manager that callers set and read by name. Muting stops what is playing. While muted, play() keeps doing its bookkeeping: it stops the previous current, caches the Audio, counts it and records it as current, but does not call loop() or play(). Unmuting restarts current with loop(), but only if that request was a looping one. A one-shot effect that was requested while muted is in the past by the time sound comes back. Replaying it out of context would be wrong.

Unmuting needs to know whether current was started with loop or not, and nothing records that today: the loop argument is used and then forgotten. So I keep a second boolean next to current, holding the loop flag of the last request. Both must be written together on every play(), which argues for pulling the shared stop, start and assign sequence out of the two branches into one private helper. The helper stops current if there is one, starts the Audio only when not muted, and then stores it as current along with the loop flag. Both branches call it with the Audio they ended up with. The first branch shrinks to the lookup plus the call. The second keeps its eviction, construction, put and counter logic around the call. The order stays as it is: stop before start, and assign current before put.

The obvious alternative is to wrap each branch's start in an if (!mute). That would add the same condition twice and still need the loop flag stored twice, which invites the two branches to drift apart. The helper also makes it impossible to set current without recording its loop flag.

For muting itself I reuse clear(), which already walks the cache and stops every Audio while keeping the entries. That matches what a mute should do: nothing is evicted and nothing is forgotten. current is always one of the cached entries, because eviction is immediately followed by a new current being set, and BgmOver nulls current when it replaces the map. So clear() covers current too. Setting the same value twice returns early, so a repeated unmute does not restart a looping track that is already playing.

togglepause needs a guard. With flag false it calls pause() on every Audio that is not playing, and the comment says that resumes paused ones. Under mute everything has been stopped, so a resume after returning from the background would start sounds behind the mute's back. While muted, togglepause(false) therefore does nothing. togglepause(true) can run as before, since pausing silent audio is harmless. Once unmuted, the existing behaviour is unchanged.

BgmOver replaces the map, nulls current and resets the counters. It should also reset the stored loop flag, so an unmute after BgmOver cannot act on stale state; with current null it would not anyway, but the two fields should move together. The mute setting itself is a user preference and should survive BgmOver, so I leave it alone there and say so in its doc comment. The file's header comment describes play() as starting the requested Audio and calls current the sound last started. Under mute that is no longer true, so I reword it to "last requested" and add a sentence about muted behaviour.

Here are two examples. With the present lines, play("mc/bg.mp3", true) on a fresh manager creates the Audio and calls loop() on it. current is that Audio, clipCount is 1, and music plays. With the new lines and mute off, it is exactly the same. With mute on, the Audio is created, cached and becomes current with clipCount 1, but loop() is not called. A later setMute(false) sees a looping current and calls loop() on it, and the music starts.

Second example: muted, then play("mc/none.mp3", false). The previous current is stopped, a new Audio for that path is cached, clipCount goes up, and current points to it with the loop flag false. Nothing sounds. On unmute nothing is restarted, because the last request was a one-shot. The background track requested earlier stays silent until the game asks for it again. That matches today's behaviour, where a later play() always stops the previous current.

Callers keep compiling and behave the same with mute off, which is the default. The main activity's background call still loops immediately. The test helpers that read current through reflection after play() still find the Audio they expect, since current is assigned in every case, muted or not. The reflective reset of instance still yields a fresh, unmuted manager.

A test should pin down a few things. While muted, play() sets current and increments the cache without the Audio playing. Unmuting restarts a looping current and leaves a one-shot alone. Muting stops a playing Audio but keeps it cached, so playing the same key again reuses it. togglepause(false) leaves everything silent while muted. BgmOver keeps the mute setting.

@@ -1,7 +1,8 @@
 /*
- * Caches Audio objects by asset path and keeps one, current, as the sound last started. play()
+ * Caches Audio objects by asset path and keeps one, current, as the sound last requested. play()
  * stops current before starting the requested Audio, creating and caching it on first use and
- * evicting one cached entry once clipCount passes maxCount.
+ * evicting one cached entry once clipCount passes maxCount. While muted, play() still stops,
+ * caches and records the Audio but does not start it; unmuting restarts current if it loops.
  */
 package com.fentedor.autio;
 
@@ -18,6 +19,10 @@
 	private Audio current;
 	// 音效数量
 	private int clipCount, maxCount = 5;
+	// 静音开关
+	private boolean mute;
+	// 当前音频是否循环播放
+	private boolean currentLoop;
 
 	public static AudioManage Instance() {
 		if (instance == null) {
@@ -33,13 +38,7 @@
 	public void play(String key, boolean loop) {
 		if (sounds.containsKey(key)) {
 			Audio audio = (Audio) sounds.get(key);
-			if (current != null)
-				current.stop();
-			if (loop)
-				audio.loop();
-			else
-				audio.play();
-			current = audio;
+			start(audio, loop);
 		} else {
 			// 判断音效数量是否到达最大值
 			if (clipCount > maxCount) {
@@ -55,13 +54,7 @@
 				clipCount--;
 			}
 			Audio audio = new Audio(key);
-			if (current != null)
-				current.stop();
-			if (loop)
-				audio.loop();
-			else
-				audio.play();
-			current = audio;
+			start(audio, loop);
 			sounds.put(key, audio);
 			clipCount++;
 		}
@@ -94,6 +87,9 @@
 	
 	//音频暂停，播放
 	public void togglepause(boolean flag) {
+		// 静音时不恢复任何音频
+		if (mute && !flag)
+			return;
 		if (sounds != null) {
 			Iterator<?> i = sounds.iterator();
 			Map.Entry<?, ?> sound;
@@ -113,12 +109,48 @@
 	}
 
 	/**
-	 * Drops every cached Audio without stopping it.
+	 * Drops every cached Audio without stopping it. The mute setting is kept.
 	 */
 	public void BgmOver() {
 		sounds = new ArrayMap(50);
 		current = null;
+		currentLoop = false;
 		clipCount = 0;
 		maxCount = 5;
 	}
+
+	/**
+	 * 设置静音。开启时停止所有缓存音频；关闭时重新循环播放当前循环音频（如背景音乐）
+	 * @param flag true 静音
+	 */
+	public void setMute(boolean flag) {
+		if (mute == flag)
+			return;
+		mute = flag;
+		if (mute) {
+			clear();
+		} else if (current != null && currentLoop) {
+			current.loop();
+		}
+	}
+
+	public boolean isMute() {
+		return mute;
+	}
+
+	/**
+	 * 停止当前音频并播放指定音频，静音时只记录不播放
+	 */
+	private void start(Audio audio, boolean loop) {
+		if (current != null)
+			current.stop();
+		if (!mute) {
+			if (loop)
+				audio.loop();
+			else
+				audio.play();
+		}
+		current = audio;
+		currentLoop = loop;
+	}
 }
